When a player dies, every stored enchantment level is carried over to the respawned player along with the copper durability counter. Server owners who want a death to cost the player their accumulated enchantment levels have no way to get that today. Add an opt-in setting, read from the JVM system property copper_tools_expanded.resetLevelsOnDeath, that makes a death clear all enchantment levels to 0. Copper durability still carries over, and so does everything on non-death clones such as returning from the End. With the property unset, behaviour must stay exactly as it is now.

The clone handler runs on every PlayerEvent.Clone. It revives the original entity and fetches both capabilities. Then it copies all 25 lvl fields and copperDurability from the old PlayerVariables into the new one, one assignment each. The javadoc above it says plainly that the event fires after death and on other entity replacement, and that the values are copied in both cases. Under it sits an empty `if (!event.isWasDeath()) {}` block, so the code already separates the two cases but does nothing with that.

The gap is that a death costs the player nothing. A server that wants levels earned through the copper gear to be lost on death has to patch this handler by hand. What I want is a switch that only changes the death path, and only for the enchantment levels. copperDurability reads more like a property of the equipment than a reward, so resetting it along with the levels would be surprising. The switch should leave it carried over in every case.

I weigh three ways to expose the switch. A game rule would be the most Minecraft-like, but registering one means new registration code and calls into game classes that this class does not use now. A Forge config spec has to be registered during mod construction. The only common setup hook in this class is FMLCommonSetupEvent, which comes too late, so that would spread the change into other classes. A JVM system property read through Boolean.getBoolean needs only the standard library, a dedicated-server admin can set it on the launch line, and an unset property reads as false. That last point is what keeps today's behaviour as the default.

So I add a public static boolean, resetEnchantmentLevelsOnDeath, next to PLAYER_VARIABLES_CAPABILITY. It is initialised from Boolean.getBoolean("copper_tools_expanded.resetLevelsOnDeath"). I leave it non-final on purpose: other mod code, including the procedures that already read these variables, could flip it at runtime if that is ever wanted, and tests can set it directly without touching system properties. Its javadoc states the default and what it does and does not touch.

For the reset itself I give PlayerVariables a method that sets the 25 lvl fields to 0 and leaves copperDurability alone. I could rely on the new entity's capability already being all zeros, because a freshly attached provider builds a fresh PlayerVariables whose fields start at 0. But the new entity's capability is probably fresh on a death clone, and I would rather not rest the behaviour on that. An explicit clear makes the intent clear and stays correct if anything ever fills the new capability before Clone fires. The method does not sync. Sending belongs to the caller, just as it does for every other write to these fields.

Within the clone handler, copperDurability is now copied first and unconditionally. The 25 level copies move into the else branch of `if (event.isWasDeath() && resetEnchantmentLevelsOnDeath)`, and the if branch calls the new clear method. Both conditions must hold. A clone that is not a death, such as returning from the End, keeps copying the levels even when the flag is set, and with the flag unset the else branch always runs. That reproduces the current behaviour field for field, since the same 25 assignments plus copperDurability execute.

Take an example. The original player has lvlSharpness 3, lvlMending 1 and copperDurability 120, and dies. With the property unset, the clone gets lvlSharpness 3, lvlMending 1 and copperDurability 120, which is what happens now. With -Dcopper_tools_expanded.resetLevelsOnDeath=true the clone gets lvlSharpness 0, lvlMending 0 and copperDurability 120. For the same player leaving the End with the flag set, isWasDeath is false, so the clone gets 3, 1 and 120.

The client side should follow without further work. The respawn handler pushes the new entity's values to the owning client, and it probably fires after Clone on the respawned entity, so the client receives the zeroed levels and the kept durability through the existing sync message. The message format and the NBT keys are untouched, so saved data and the packet stay compatible.

I leave the empty `if (!event.isWasDeath())` block where it is. It is a natural home for future variables that should only survive non-death clones, and it does not interfere with the new branch. Removing it would be an unrelated tidy-up.

Two comments would become false, and I correct both. The file header says PlayerEvent.Clone carries the values from the old entity to the new one. It now needs the exception for deaths with the flag set. The clone javadoc's "copied in both cases" is now only unconditionally true for copperDurability, so it has to say that the levels are cleared on death when the flag is on. The inline reminder that new fields must also be copied here gets one more duty: a new enchantment level must also be cleared in the reset method, or it would survive a death reset.

Callers in the procedures read fields like lvlKnockback, lvlMending or copperDurability through getCapability(...).orElse(...). Nothing about their types, names or the capability changes. They simply see 0 for the levels after a death when an admin has opted in. No existing public name is renamed or removed.

There are edge cases. The property is read once, in the static initialiser of the outer class. Changing the system property after the class has loaded has no effect unless code assigns the field directly. Boolean.getBoolean treats anything other than "true", ignoring case, as false, so a typo leaves the default in place rather than failing. Fake players never get the capability, so for them both sides fall back to throwaway instances, the same as today.

A test should pin four things. With the flag false, a death clone copies all 25 levels and copperDurability unchanged. With the flag true, a death clone yields 0 for every level and the original copperDurability. With the flag true, a non-death clone still copies everything. And the clear method leaves copperDurability untouched. The existing loading test, which checks that the Clone listener is registered on EventBusVariableHandlers, keeps passing, because the handler's signature and registration stay the same.

The cost is modest: one static field, one clearing method, a restructured copy block and corrected comments. All of it stays inside the one class that already owns persistence of these values, which is where a server owner would look for this behaviour.

@@ -4,7 +4,9 @@
  * delegates saving and loading to writeNBT and readNBT. On the server, login, respawn and
  * dimension change each push the current values to the owning client through
  * PlayerVariablesSyncMessage. The client handler then copies them into its local player's
- * instance. PlayerEvent.Clone carries the values from the old player entity to the new one.
+ * instance. PlayerEvent.Clone carries the values from the old player entity to the new one, except
+ * that when resetEnchantmentLevelsOnDeath is true and the clone follows a death, the enchantment
+ * levels are cleared to 0 and only copperDurability carries over.
  */
 package net.mcreator.coppertoolsexpanded.network;
 
@@ -82,9 +84,10 @@
 		}
 
 		/**
-		 * Copies every stored value from the old player entity to the new one. The event fires
-		 * both after death and on other entity replacement, and the values are copied in both
-		 * cases.
+		 * Copies the stored values from the old player entity to the new one. The event fires
+		 * both after death and on other entity replacement. copperDurability is copied in both
+		 * cases; the enchantment levels are copied too, unless the clone follows a death and
+		 * resetEnchantmentLevelsOnDeath is true, in which case they are cleared to 0.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -97,34 +100,39 @@
 			// If the new entity lacks the capability, the writes below go into a throwaway object
 			// and are lost.
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.lvlCurseofVanishing = original.lvlCurseofVanishing;
-			clone.lvlUnbreaking = original.lvlUnbreaking;
-			clone.lvlMending = original.lvlMending;
-			clone.lvlProtection = original.lvlProtection;
-			clone.lvlFireProtection = original.lvlFireProtection;
-			clone.lvlBlastProtection = original.lvlBlastProtection;
-			clone.lvlProjectileProtection = original.lvlProjectileProtection;
-			clone.lvlThorns = original.lvlThorns;
-			clone.lvlCurseofBinding = original.lvlCurseofBinding;
-			clone.lvlFeatherFalling = original.lvlFeatherFalling;
-			clone.lvlDepthStrider = original.lvlDepthStrider;
-			clone.lvlFrostWalker = original.lvlFrostWalker;
-			clone.lvlSoulSpeed = original.lvlSoulSpeed;
-			clone.lvlAquaAffinity = original.lvlAquaAffinity;
-			clone.lvlRespiration = original.lvlRespiration;
-			clone.lvlSharpness = original.lvlSharpness;
-			clone.lvlEfficiency = original.lvlEfficiency;
-			clone.lvlSilkTouch = original.lvlSilkTouch;
-			clone.lvlFortune = original.lvlFortune;
-			clone.lvlSmite = original.lvlSmite;
-			clone.lvlBaneofArthropods = original.lvlBaneofArthropods;
-			clone.lvlKnockback = original.lvlKnockback;
-			clone.lvlSweepingEdge = original.lvlSweepingEdge;
-			clone.lvlFireAspect = original.lvlFireAspect;
-			clone.lvlLooting = original.lvlLooting;
 			// Any field added to PlayerVariables must also be copied here, and in writeNBT,
-			// readNBT and the sync handler, or it will reset on clone, reload or client sync.
+			// readNBT and the sync handler, or it will reset on clone, reload or client sync. A new
+			// enchantment level must also be cleared in clearEnchantmentLevels.
 			clone.copperDurability = original.copperDurability;
+			if (event.isWasDeath() && resetEnchantmentLevelsOnDeath) {
+				clone.clearEnchantmentLevels();
+			} else {
+				clone.lvlCurseofVanishing = original.lvlCurseofVanishing;
+				clone.lvlUnbreaking = original.lvlUnbreaking;
+				clone.lvlMending = original.lvlMending;
+				clone.lvlProtection = original.lvlProtection;
+				clone.lvlFireProtection = original.lvlFireProtection;
+				clone.lvlBlastProtection = original.lvlBlastProtection;
+				clone.lvlProjectileProtection = original.lvlProjectileProtection;
+				clone.lvlThorns = original.lvlThorns;
+				clone.lvlCurseofBinding = original.lvlCurseofBinding;
+				clone.lvlFeatherFalling = original.lvlFeatherFalling;
+				clone.lvlDepthStrider = original.lvlDepthStrider;
+				clone.lvlFrostWalker = original.lvlFrostWalker;
+				clone.lvlSoulSpeed = original.lvlSoulSpeed;
+				clone.lvlAquaAffinity = original.lvlAquaAffinity;
+				clone.lvlRespiration = original.lvlRespiration;
+				clone.lvlSharpness = original.lvlSharpness;
+				clone.lvlEfficiency = original.lvlEfficiency;
+				clone.lvlSilkTouch = original.lvlSilkTouch;
+				clone.lvlFortune = original.lvlFortune;
+				clone.lvlSmite = original.lvlSmite;
+				clone.lvlBaneofArthropods = original.lvlBaneofArthropods;
+				clone.lvlKnockback = original.lvlKnockback;
+				clone.lvlSweepingEdge = original.lvlSweepingEdge;
+				clone.lvlFireAspect = original.lvlFireAspect;
+				clone.lvlLooting = original.lvlLooting;
+			}
 			if (!event.isWasDeath()) {
 			}
 		}
@@ -132,6 +140,14 @@
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * When true, a clone caused by death clears every enchantment level to 0 instead of carrying
+	 * it over; copperDurability still carries over, and non-death clones copy everything. Read
+	 * once from the JVM system property copper_tools_expanded.resetLevelsOnDeath, so it defaults
+	 * to false and all values are kept.
+	 */
+	public static boolean resetEnchantmentLevelsOnDeath = Boolean.getBoolean("copper_tools_expanded.resetLevelsOnDeath");
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -201,6 +217,39 @@
 		public double lvlFireAspect = 0;
 		public double lvlLooting = 0;
 		public double copperDurability = 0;
+
+		/**
+		 * Sets every enchantment level back to 0 and leaves copperDurability as it is. Does not
+		 * sync; the caller decides when the client is told.
+		 */
+		public void clearEnchantmentLevels() {
+			lvlCurseofVanishing = 0;
+			lvlUnbreaking = 0;
+			lvlMending = 0;
+			lvlProtection = 0;
+			lvlFireProtection = 0;
+			lvlBlastProtection = 0;
+			lvlProjectileProtection = 0;
+			lvlThorns = 0;
+			lvlCurseofBinding = 0;
+			lvlFeatherFalling = 0;
+			lvlDepthStrider = 0;
+			lvlFrostWalker = 0;
+			lvlSoulSpeed = 0;
+			lvlAquaAffinity = 0;
+			lvlRespiration = 0;
+			lvlSharpness = 0;
+			lvlEfficiency = 0;
+			lvlSilkTouch = 0;
+			lvlFortune = 0;
+			lvlSmite = 0;
+			lvlBaneofArthropods = 0;
+			lvlKnockback = 0;
+			lvlSweepingEdge = 0;
+			lvlFireAspect = 0;
+			lvlLooting = 0;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only when the entity is a ServerPlayer. On the client, or for any other
 			// entity, the call does nothing. PacketDistributor.PLAYER targets just that player, so
